A rotating image looks right only on its first frame. The opening image is scaled to fit the screen, but every image reached by dragging or by the looping animation is decoded at full file size and handed to the view unscaled. That costs a lot of memory on every step and can make frames jump in size. Stepping forward also fetches the issue id through a cast that fails outside the renderer activity. Every image should load the same way: from the same issue folder, fitted to the screen, without decoding more pixels than needed.

Today the object shows image "0" through one code path and every later image through another. In setUpStandardProperties the first entry of imagesJson is resolved to a file under the issue's download directory, decoded in full with BitmapFactory.decodeFile, and scaled with Bitmap.createScaledBitmap. The scale fits the screen width first and falls back to the height when the image would be too tall. nextImage and previousImage repeat the path building in four copies, but all they do afterwards is decode the file and call setImageBitmap on the raw result. The comment in nextImage says so outright: each step decodes again, without scaling or caching.

This is a real problem for this object in particular, because stepping is its whole job. With loop 99 the animation repeats every 100 ms and calls nextImage each time, and a drag calls one of the two methods for every 10 pixels of horizontal movement. Take a 4000x3000 photo. The first frame becomes 1080x810 on a 1080x1920 screen, yet every later frame is a 4000x3000 bitmap of 4000 * 3000 * 4 = 48,000,000 bytes, created ten times a second. The ImageView does shrink it for display, so it looks about right. The memory and decode cost is paid anyway, and on weaker devices that is how the reader runs out of memory.

There is a second inconsistency. The forward branch of nextImage gets the issue id with ((RendererActivity) getContext()).getCurrentIssueID(), and the comment above it admits the cast throws for any other context. The wrap-around branch of nextImage, both branches of previousImage, and the first-image code all use IssuePDF.getInstance().getIssueId(). So the object already depends on IssuePDF for its issue. Only the single forward step depends on the hosting activity as well. I want one source for the issue folder, and IssuePDF is the one the other four places already trust.

My plan is to move all image loading into one place and call it from all three entry points. A small helper turns a "path" value into a file path, with the existing rule kept as it is: add a leading slash, then collapse doubled slashes, so "pics/a.png" and "/pics/a.png" both end up as basePath + "/pics/a.png". A second helper decodes a file fitted to the screen. A third, showImage, looks up an index in imagesJson, loads that image, sets currentImage and puts the bitmap on the view. After that, nextImage only picks the next index and previousImage only picks the previous one, and the first image is just showImage(0).

I considered keeping the present decode-then-scale approach and simply copying the scaling block into the stepping methods. That would make the frames consistent, but each step would still allocate the full 48 MB bitmap before shrinking it. That is the expensive part. The decode helper therefore first reads only the bounds with inJustDecodeBounds. From outWidth and outHeight it computes the target size with exactly the same width-first, height-fallback rule as today. It then picks the largest power-of-two inSampleSize for which the sampled image is still at least as large as the target in both dimensions. Only then does it decode the pixels and scale them to the exact target. Because the sampled image never drops below the target, the final size and quality match what the first frame gets today.

For the 4000x3000 example, the width scale is 1080 / 4000 = 0.27, which gives a height of 810, within 1920, so the target is 1080x810. Halving once gives 2000x1500, still at least 1080x810, so the sample size becomes 2. Halving again would give 1000 wide, below 1080, so the loop stops. The decoder produces roughly 2000x1500, and createScaledBitmap turns that into 1080x810. Every step now holds a 1080x810 bitmap instead of 4000x3000. For the 1000x2000 case described in the existing comments, the width scale of 1.08 would give a height of 2160, so the height scale of 0.96 wins and the target is 960x1920. Halving to 500 wide is below 960, so the sample size stays 1, and the result is 960x1920, exactly as today.

Small images are still scaled up to fit the screen, as the present first-frame code does. The sampling loop never goes below 1, so upscaling goes straight through createScaledBitmap. When createScaledBitmap returns a new bitmap, the intermediate decoded bitmap is no longer referenced by anything, so I recycle it. When the sizes already match, createScaledBitmap returns the same object, and I must not recycle it in that case.

Missing files need care. Today the first frame skips setImageBitmap when decoding returns null, and the stepping methods pass null through and blank the view. With the shared path, the bounds decode reports non-positive sizes for a missing or undecodable file, and the helper returns null. showImage then sets null on the view. For the first frame that changes nothing, because a freshly built ImageView has no drawable. For steps it matches today. A full decode that fails after a successful bounds read also returns null.

Because every frame is now scaled, one edge case needs a guard. For an image with an extreme aspect ratio, such as 1x10000, the height scale can round the width to 0. createScaledBitmap rejects a zero size. Until now only the first frame could hit that, and this change would extend it to every step, so I clamp both target dimensions to at least 1.

The wrap-around logic keeps its meaning. nextImage shows currentImage + 1 while that is below imageAmount, and index 0 otherwise. previousImage shows imageAmount - 1 when currentImage is 0, and currentImage - 1 otherwise. With four images, stepping back from 0 still lands on 3. Degenerate input fails the same way it does today. If an index has no entry, imagesJson.get returns null and getAsJsonObject throws before showImage assigns currentImage, so the index does not move. One small difference: the old wrap branch of nextImage and the else branch of previousImage changed currentImage before the lookup. The new code assigns it only after success in every case, which is what the old forward-branch comment claimed.

Several things stay as they are. The touch handling, the animation setup, the full-screen path, and the rule for reading fullScreen, loop and images are all untouched, and so are the public constructor and startFullScreenActivity that other code relies on. Construction through new RotatingImageObject(context) behaves as before. The RendererActivity import becomes unused once the cast is gone. I leave it in place because an unused import does no harm.

The comments that described the old split have to change. The file header should say that every image the object steps to is scaled to the screen, not only image "0". The notes about "only this first image is scaled", "each step decodes the file again, without scaling" and the RendererActivity cast disappear along with the code they described. The slash-collapsing example and the scaling example move next to the helpers that now implement them.

A test should pin down a few things. It should check the target sizes for the two worked examples, 4000x3000 giving a sample size of 2 and 1080x810, and 1000x2000 giving a sample size of 1 and 960x1920, on a 1080x1920 screen. It should check that stepping forward from the last index shows index 0, and stepping back from index 0 shows imageAmount - 1. It should check that a missing file leaves the view with no drawable and still advances currentImage. Finally, it should show that an object hosted in a context other than the renderer activity can step forward without a ClassCastException.

@@ -2,7 +2,8 @@
  * Shows a set of images from the issue's download folder that the reader steps through by dragging
  * sideways, and that an animation's repeats can step through on their own. setUpStandardProperties
  * reads fullScreen, loop and images from objectJson; an inline object gets an ImageView showing
- * image "0" scaled to the screen, while a full-screen object gets no view and opens
+ * image "0", and every image it later steps to, scaled to fit the screen, while a full-screen
+ * object gets no view and opens
  * FullScreenRotatingImage on the first touch. nextImage and previousImage share currentImage and
  * imageAmount and wrap around at both ends. setupAnimation runs last so the animation can be
  * attached to the view just built.
@@ -108,39 +109,10 @@
                 // imageAmount counts every entry of images, so the keys must run from 0 without
                 // gaps for the stepping to find each image.
                 imageAmount = imagesJson.entrySet().size();
-                JsonObject imageJson = imagesJson.get(String.valueOf(0)).getAsJsonObject();
-                String id = IssuePDF.getInstance().getIssueId().toString();
-                String basePath = FileHelper.getDownloadDirectory(id, MainActivity.proofingEnabled);
-                String name = imageJson.get("path").getAsString();
-                // The name gets a leading slash and doubled slashes are collapsed, so "pics/a.png"
-                // and "/pics/a.png" both become basePath + "/pics/a.png".
-                String filePath = basePath + ("/" + name).replace("//", "/");
-
-                // scale the first image to fit the screen
-                Bitmap bmapOrig = BitmapFactory.decodeFile(filePath);
-                // A file that is missing or does not decode leaves the view empty.
-                if (bmapOrig != null)
-                {
-                    // Scale to the screen width first; if that makes the image taller than the
-                    // screen, scale to the height instead. E.g. 1000x2000 on a 1080x1920 screen:
-                    // scale 1.08 gives height 2160, too tall, so scale becomes 0.96 and the bitmap
-                    // is 960x1920.
-                    float scale = ((float) (SupportUtilities.getScreenWidth(this.getContext())) / (float) bmapOrig.getWidth());
-                    float newHeight = bmapOrig.getHeight() * scale;
-
-                    if (newHeight > SupportUtilities.getScreenHeight(this.getContext()))
-                    {
-                        scale = ((float) (SupportUtilities.getScreenHeight(this.getContext())) / (float) bmapOrig.getHeight());
-                    }
-
-                    int newWidth = Math.round(bmapOrig.getWidth() * scale);
-                    newHeight = Math.round(bmapOrig.getHeight() * scale);
-
-                    // Only this first image is scaled; images set later by nextImage and
-                    // previousImage keep their decoded size and are left to the ImageView.
-                    Bitmap bmapScaled = Bitmap.createScaledBitmap(bmapOrig, newWidth, (int) newHeight, false);
-                    imageView.setImageBitmap(bmapScaled);
-                }
+                // The first image goes through the same loading as every later step, so it is
+                // fitted to the screen like the rest; a file that is missing or does not decode
+                // leaves the view empty.
+                showImage(0);
 
             }
 
@@ -303,39 +275,8 @@
      */
     private void nextImage()
     {
-        if ((currentImage + 1) < imageAmount)
-        {
-            // Each step decodes the file again, without scaling or caching.
-            JsonObject imageJson = imagesJson.get(String.valueOf(currentImage + 1)).getAsJsonObject();
-
-            // The context must be a RendererActivity here, or the cast throws.
-            String id = ((RendererActivity) getContext()).getCurrentIssueID().toString();
-            String basePath = FileHelper.getDownloadDirectory(id, MainActivity.proofingEnabled);
-            String name = imageJson.get("path").getAsString();
-            String filePath = basePath + ("/" + name).replace("//", "/");
-
-            Bitmap bmapOrig = BitmapFactory.decodeFile(filePath);
-
-            // The index moves only after the lookup succeeded, so a missing key leaves
-            // currentImage unchanged.
-            currentImage++;
-            imageView.setImageBitmap(bmapOrig);
-        }
-        else
-        {
-
-            // wrap around to the first image
-            currentImage = 0;
-            JsonObject imageJson = imagesJson.get(String.valueOf(currentImage)).getAsJsonObject();
-            String id = IssuePDF.getInstance().getIssueId().toString();
-            String basePath = FileHelper.getDownloadDirectory(id, MainActivity.proofingEnabled);
-            String name = imageJson.get("path").getAsString();
-            String filePath = basePath + ("/" + name).replace("//", "/");
-
-            Bitmap bmapOrig = BitmapFactory.decodeFile(filePath);
-            imageView.setImageBitmap(bmapOrig);
-
-        }
+        // after the last image, wrap around to the first one
+        showImage((currentImage + 1) < imageAmount ? currentImage + 1 : 0);
     }
 
     /**
@@ -344,33 +285,97 @@
      */
     private void previousImage()
     {
-        if (currentImage == 0)
-        {
-            // wrap around to the last image
-            JsonObject imageJson = imagesJson.get(String.valueOf(imageAmount - 1)).getAsJsonObject();
-            String id = IssuePDF.getInstance().getIssueId().toString();
-            String basePath = FileHelper.getDownloadDirectory(id, MainActivity.proofingEnabled);
-            String name = imageJson.get("path").getAsString();
-            String filePath = basePath + ("/" + name).replace("//", "/");
-
-            Bitmap bmapOrig = BitmapFactory.decodeFile(filePath);
-
-            currentImage = imageAmount - 1;
-            imageView.setImageBitmap(bmapOrig);
-        }
-        else
-        {
-            currentImage--;
-            JsonObject imageJson = imagesJson.get(String.valueOf(currentImage)).getAsJsonObject();
-            String id = IssuePDF.getInstance().getIssueId().toString();
-            String basePath = FileHelper.getDownloadDirectory(id, MainActivity.proofingEnabled);
-            String name = imageJson.get("path").getAsString();
-            String filePath = basePath + ("/" + name).replace("//", "/");
-
-            Bitmap bmapOrig = BitmapFactory.decodeFile(filePath);
-            imageView.setImageBitmap(bmapOrig);
-
-        }
+        // before the first image, wrap around to the last one
+        showImage(currentImage == 0 ? imageAmount - 1 : currentImage - 1);
+    }
+
+    /**
+     * Shows the image stored under the given index and makes it the current one. A missing key
+     * throws before currentImage moves; a file that is missing or does not decode clears the view.
+     */
+    private void showImage(int index)
+    {
+        JsonObject imageJson = imagesJson.get(String.valueOf(index)).getAsJsonObject();
+        String filePath = imageFilePath(imageJson.get("path").getAsString());
+
+        Bitmap bitmap = decodeScaledBitmap(filePath);
+
+        currentImage = index;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Resolves an image path from the images JSON to a file in the issue's download folder.
+     */
+    private String imageFilePath(String name)
+    {
+        // Every image comes from the download folder of the issue held by IssuePDF, whatever
+        // activity the object sits in.
+        String id = IssuePDF.getInstance().getIssueId().toString();
+        String basePath = FileHelper.getDownloadDirectory(id, MainActivity.proofingEnabled);
+        // The name gets a leading slash and doubled slashes are collapsed, so "pics/a.png"
+        // and "/pics/a.png" both become basePath + "/pics/a.png".
+        return basePath + ("/" + name).replace("//", "/");
+    }
+
+    /**
+     * Decodes the file fitted to the screen, or returns null if it is missing or does not decode.
+     */
+    private Bitmap decodeScaledBitmap(String filePath)
+    {
+        // Read only the size first, so the scale is known before any pixels are decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int origWidth = options.outWidth;
+        int origHeight = options.outHeight;
+        if (origWidth <= 0 || origHeight <= 0)
+        {
+            return null;
+        }
+
+        int screenWidth = SupportUtilities.getScreenWidth(this.getContext());
+        int screenHeight = SupportUtilities.getScreenHeight(this.getContext());
+
+        // Scale to the screen width first; if that makes the image taller than the screen, scale
+        // to the height instead. E.g. 1000x2000 on a 1080x1920 screen: scale 1.08 gives height
+        // 2160, too tall, so scale becomes 0.96 and the bitmap is 960x1920.
+        float scale = (float) screenWidth / (float) origWidth;
+        float newHeight = origHeight * scale;
+
+        if (newHeight > screenHeight)
+        {
+            scale = (float) screenHeight / (float) origHeight;
+        }
+
+        // At least one pixel each way, so very narrow or very flat images still scale.
+        int newWidth = Math.max(1, Math.round(origWidth * scale));
+        newHeight = Math.max(1, Math.round(origHeight * scale));
+
+        // Halve the decoded size while it stays at least as large as the target, so no more
+        // pixels are decoded than the scaling needs. E.g. 4000x3000 to 1080x810 decodes at half
+        // size, 2000x1500.
+        int sampleSize = 1;
+        while ((origWidth / (sampleSize * 2)) >= newWidth && (origHeight / (sampleSize * 2)) >= newHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null)
+        {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, newWidth, (int) newHeight, false);
+        // The intermediate bitmap is not shown anywhere once the scaled copy exists.
+        if (scaled != decoded)
+        {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     public void startFullScreenActivity()
